The card detail modules for limits and summary each have an alternate that binds the same adapter type, so a component that installs both members of a pair fails with a Dagger duplicate binding error. A screen that wants its full set of adapters also has to list every small module by hand. Make any combination of the card detail modules installable together, and give card detail and expenditure detail one module each that brings in all of that screen's adapters. Components that install a single module today, and the factory classes, must keep getting what they get now.

CardDetailLimitsModule and CardDetailLimitsAltModule each declare a fragment-scoped provider that returns an unqualified CardInfoAdapter built from the presentation Context. CardDetailSummaryModule and CardDetailSummaryAltModule do the same for UnstatedTransactionAdapter. Within each pair the bodies are identical; only the method names differ.

Dagger identifies a binding by its type and qualifier, not by the method that supplies it. Two provider methods in two modules that yield the same key are therefore two competing bindings, even when they do exactly the same thing. The comments on these modules already admit this: they tell the reader to keep the two in separate graphs or to add qualifiers.

That restriction is an accident of where the bindings sit. Nothing about the limits or summary adapters makes the pairs incompatible. It also gets in the way of a second thing I want, a single module that carries everything a screen needs, because whoever assembles a component has to know which members of the set clash before listing them.

The fix I settle on is to give each contested adapter type one home. A small module, CardInfoAdapterModule, holds the only CardInfoAdapter binding, and both limits modules include it. UnstatedTransactionAdapterModule does the same job for the two summary modules. Dagger gathers included modules as a set, so a module reached along two paths contributes its binding once.

Qualifiers are the route the existing comment hints at, and I decide against them. A qualified binding has a different key, so any place that injects a plain CardInfoAdapter would stop resolving until it carried the qualifier too. That pushes the change out into fragments that are content with the present arrangement. Dropping the alternate modules is no better, since other code refers to them by name.

The existing provider names have to survive. The factory classes in this package, such as CardDetailLimitsFactory and CardDetailSummaryAltFactory, hold or accept these module types and call methods on them. So provideCardDetailLimits, provideCardDetailLimitsAlt, provideCardDetailSummary and provideCardDetailSummaryAlt stay as package-private instance methods with the same parameter and return types. They lose the provider, scope and qualifier annotations, because leaving the provider annotation on would bring the duplicate straight back.

Those four methods should not keep their own constructor calls either, or the pairs could drift apart again. I make the shared providers static, so each old method can delegate to the shared one without creating a module instance. Dagger supports static provider methods, and package-private access is enough because everything lives in the same package.

Take a component that installs CardDetailLimitsModule and CardDetailLimitsAltModule and asks for a CardInfoAdapter. Under the present lines Dagger finds two bindings for that key, one from provideCardDetailLimits and one from provideCardDetailLimitsAlt, and the build fails. Under the new lines both modules lead to CardInfoAdapterModule, Dagger finds the single provideCardInfoAdapter binding, and the component builds.

Now take a direct call, provideCardDetailSummary(context) on a CardDetailSummaryModule. Today it returns a new UnstatedTransactionAdapter(context). Afterwards it calls provideUnstatedTransactionAdapter(context), which returns a new UnstatedTransactionAdapter(context). A second call gives a second object in both cases, because scoping is applied by the component and not by the method body.

A component that installs only one member of a pair also sees no difference in what it can inject. The key is the same, the scope is still FragmentScope, and the Context still has to carry the presentation qualifier. What moves is the module that declares the binding, which would show up in a Dagger error message or in generated class names, but not in the injected object.

One consequence deserves a comment in the code. If both limits modules sit in one component, that component holds one CardInfoAdapter for its lifetime, not two. That follows from the scope and the shared key. A screen that wants two independent lists of that type at once would still need qualifiers, and I leave that for when such a screen exists, since guessing at the names now would only add unused surface.

With the clash gone, the screen-wide modules are plain lists of includes with empty bodies. CardDetailAdaptersModule brings in the actions, alerts, settings, statement and presenter modules plus the two shared ones. ExpenditureAdaptersModule brings in the presenter, chart and summary modules for expenditure. Because they only include, they can sit beside any of the smaller modules they already cover. I add them under new names and do not put includes on modules that components already install, so no existing graph grows unasked.

The pager and tab adapters need a host fragment as well as, or instead of, the Context. CardExpenditureTabAdapter is built from CardExpenditureDetailFragment, and the card detail pager probably needs its own detail fragment in the same way. By default Dagger only complains about a missing dependency when something requests the binding, so a component without the fragment can still install the bundle as long as it never asks for that adapter. With full binding graph validation switched on this would be reported, and whether the project uses that setting still has to be checked. The comments on both bundles state the requirement.

For tests, the most useful check is a small test component that installs both limits modules, both summary modules and the card detail bundle together and exposes CardInfoAdapter and UnstatedTransactionAdapter. That it compiles at all proves the main point, and asking twice for each adapter should return the same object within one component. A second component for the expenditure bundle should resolve all three of its adapters given a Context and the host fragment. Finally, calling the four retained methods directly should return a non-null adapter each time, since the factories throw on null.

@@ -1,9 +1,12 @@
 /*
  * Declares the dependency-injection bindings for the card screens, meaning the dashboard, the card
- * detail and the expenditure detail views. Each adapter comes from its own provider method, most
- * of them in nested modules. Every provider method is fragment-scoped and builds its adapter
- * either from the Context marked with the presentation qualifier or from a host fragment's child
- * fragment manager. The Factory classes in this package call these methods and throw on a null
+ * detail and the expenditure detail views. Each adapter type is bound by exactly one provider
+ * method, most of them in nested modules. Where two nested modules offer the same adapter type,
+ * both include one shared module that holds the binding, so Dagger accepts them side by side. The
+ * card detail and expenditure detail screens each also have one module that includes all of their
+ * adapters. Every provider method is fragment-scoped and builds its adapter either from the
+ * Context marked with the presentation qualifier or from a host fragment's child fragment manager.
+ * The Factory classes in this package call the methods of these modules and throw on a null
  * result, so no method here may return null.
  */
 package com.soltatec.ziraatwallet.screens.home.cards;
@@ -104,54 +107,84 @@
     }
 
     /**
-     * Binds the same unqualified CardInfoAdapter type as the alternate limits module. If both are
-     * installed where one component sees them, Dagger reports a duplicate binding, so the two must
-     * stay in separate graphs or gain qualifiers.
-     */
-    @dagger.Module
+     * Holds the only CardInfoAdapter binding. Both limits modules include it, and Dagger counts a
+     * module that is reached more than once as a single module, so installing both of them still
+     * leaves one binding for the type. A component then also holds one adapter instance; two
+     * independent adapters in the same component would need qualifiers.
+     */
+    @dagger.Module
+    public static class CardInfoAdapterModule {
+        /**
+         * Static, so that the limits modules can delegate to it without a module instance.
+         */
+        @Provides
+        @FragmentScope
+        static CardInfoAdapter provideCardInfoAdapter(@PresentationQualifier Context context) {
+            return new CardInfoAdapter(context);
+        }
+    }
+
+    /**
+     * Contributes CardInfoAdapter through the shared module above and may be installed together
+     * with the alternate limits module.
+     */
+    @dagger.Module(includes = CardInfoAdapterModule.class)
     public static class CardDetailLimitsModule {
-        @Provides
-        @FragmentScope
-        CardInfoAdapter provideCardDetailLimits(@PresentationQualifier Context context) {
-            return new CardInfoAdapter(context);
-        }
-    }
-
-    /**
-     * Builds the same adapter as the limits module above and is subject to the same
-     * duplicate-binding rule.
-     */
-    @dagger.Module
+        // Not a binding: it serves the factory class only. Marking it as a provider would
+        // duplicate the shared binding.
+        CardInfoAdapter provideCardDetailLimits(Context context) {
+            return CardInfoAdapterModule.provideCardInfoAdapter(context);
+        }
+    }
+
+    /**
+     * Contributes the same shared CardInfoAdapter binding as the limits module above.
+     */
+    @dagger.Module(includes = CardInfoAdapterModule.class)
     public static class CardDetailLimitsAltModule {
-        @Provides
-        @FragmentScope
-        CardInfoAdapter provideCardDetailLimitsAlt(@PresentationQualifier Context context) {
-            return new CardInfoAdapter(context);
-        }
-    }
-
-    /**
-     * Shares the unqualified UnstatedTransactionAdapter type with the alternate summary module, so
-     * the two cannot be installed together without a duplicate-binding error.
-     */
-    @dagger.Module
+        // Not a binding, for the same reason as in the limits module.
+        CardInfoAdapter provideCardDetailLimitsAlt(Context context) {
+            return CardInfoAdapterModule.provideCardInfoAdapter(context);
+        }
+    }
+
+    /**
+     * Holds the only UnstatedTransactionAdapter binding, which both summary modules include. As
+     * with the limits modules, a component that installs both gets one binding and one instance.
+     */
+    @dagger.Module
+    public static class UnstatedTransactionAdapterModule {
+        /**
+         * Static, so that the summary modules can delegate to it without a module instance.
+         */
+        @Provides
+        @FragmentScope
+        static UnstatedTransactionAdapter provideUnstatedTransactionAdapter(@PresentationQualifier Context context) {
+            return new UnstatedTransactionAdapter(context);
+        }
+    }
+
+    /**
+     * Contributes UnstatedTransactionAdapter through the shared module above and may be installed
+     * together with the alternate summary module.
+     */
+    @dagger.Module(includes = UnstatedTransactionAdapterModule.class)
     public static class CardDetailSummaryModule {
-        @Provides
-        @FragmentScope
-        UnstatedTransactionAdapter provideCardDetailSummary(@PresentationQualifier Context context) {
-            return new UnstatedTransactionAdapter(context);
-        }
-    }
-
-    /**
-     * Alternate source for the same adapter type as the summary module above.
-     */
-    @dagger.Module
+        // Not a binding: it serves the factory class only. Marking it as a provider would
+        // duplicate the shared binding.
+        UnstatedTransactionAdapter provideCardDetailSummary(Context context) {
+            return UnstatedTransactionAdapterModule.provideUnstatedTransactionAdapter(context);
+        }
+    }
+
+    /**
+     * Contributes the same shared UnstatedTransactionAdapter binding as the summary module above.
+     */
+    @dagger.Module(includes = UnstatedTransactionAdapterModule.class)
     public static class CardDetailSummaryAltModule {
-        @Provides
-        @FragmentScope
-        UnstatedTransactionAdapter provideCardDetailSummaryAlt(@PresentationQualifier Context context) {
-            return new UnstatedTransactionAdapter(context);
+        // Not a binding, for the same reason as in the summary module.
+        UnstatedTransactionAdapter provideCardDetailSummaryAlt(Context context) {
+            return UnstatedTransactionAdapterModule.provideUnstatedTransactionAdapter(context);
         }
     }
 
@@ -189,6 +222,23 @@
     }
 
     /**
+     * Brings in every adapter of the card detail screen, for a component that wants the whole set.
+     * It only includes other modules, so it can be installed next to any of them. The component
+     * must bind the qualified Context, and also CardDetailFragment if it requests the pager
+     * adapter.
+     */
+    @dagger.Module(includes = {
+            CardDetailActionsModule.class,
+            CardDetailAlertsModule.class,
+            CardInfoAdapterModule.class,
+            UnstatedTransactionAdapterModule.class,
+            CardDetailSettingsModule.class,
+            CardDetailStatementModule.class,
+            CardDetailPresenterModule.class
+    })
+    public static class CardDetailAdaptersModule {}
+
+    /**
      * Creates the expenditure detail tab adapter from the host fragment alone; no Context is
      * involved.
      */
@@ -223,6 +273,17 @@
     }
 
     /**
+     * Brings in every adapter of the expenditure detail screen. The component must bind the
+     * qualified Context, and also CardExpenditureDetailFragment if it requests the tab adapter.
+     */
+    @dagger.Module(includes = {
+            ExpenditurePresenterModule.class,
+            ExpenditureChartModule.class,
+            ExpenditureSummaryModule.class
+    })
+    public static class ExpenditureAdaptersModule {}
+
+    /**
      * Declares no provider methods and contributes no bindings.
      */
     @dagger.Module
